When the video ad fails to load after entering fullscreen, the retry dialog can be offered over and over with no end, so a user on a bad connection can be stuck in a loop of loading and retry dialogs. Retries should be capped, and once the cap is reached the user should get a short notice and leave fullscreen.

Today, when `AdLoader` reports `finish` as false, `showVideoLoading` always builds an `AdRetryDialog`. Its `onRetry` calls `showVideoLoading()` again, which builds a fresh loading dialog and another delayed load, and the comment there says plainly that there is no limit on the number of retries. Nothing counts the attempts, so the cycle of failure, retry dialog, loading dialog and failure can go on as long as the user keeps pressing retry. The only exit other than a successful load is `onClose`, which calls `onHideCustomView()`.

I want a small per-client counter, `videoAdRetries`, and a constant cap, `MAX_VIDEO_AD_RETRIES`, set to 3. I count in `onRetry` rather than at the top of `showVideoLoading`. That way the first attempt from `onShowCustomView` is not a retry. `onShowCustomView` also resets the counter to 0 before the first load, so every fullscreen entry gets a full set of retries. In the failure branch I check the counter before building the dialog. If the retries are used up, I skip the retry dialog, show a short toast and call `onHideCustomView()`. That is the same exit `onClose` already uses, and it also tells the listener. Hiding only the retry button would depend on `AdRetryDialog` internals, which probably offer no such option, so I avoid that.

Here is how it plays out. With the present lines, a fourth failed load shows a fourth retry dialog, and so on without end. With the new lines, the first failure happens with `videoAdRetries` at 0, so the dialog appears and a retry raises it to 1. The second and third failures behave the same way and raise it to 2 and then 3. On the fourth failure `videoAdRetries >= MAX_VIDEO_AD_RETRIES` holds (3 >= 3), so the user sees the toast and fullscreen ends. A successful load still only dismisses the loading dialog and, when `isReward` is true, shows the reward toast, as before. The toast is wrapped in try/catch, the same way the reward toast is.

The counter lives on the client, so it belongs to one tab. A test should check three things. The retry dialog appears exactly three times after repeated failures. The fourth failure triggers `hideCustomView` on the listener. Entering fullscreen again brings back all three retries. The `onRetry` comment about there being no limit has to be rewritten.

@@ -178,12 +178,20 @@
             if(!IntentLauncher.isWhitelisted(owner.context,owner.webView.getUrl())) {
                 EventReporter.onEvent(owner.context, "video_click","fullscreen2");
                 if(AdSwitch.isVideoAdOn(owner.context)) {
+                    // Every fullscreen entry starts with the full number of retries.
+                    videoAdRetries = 0;
                     showVideoLoading();
                 }
 
             }
         }
     }
+
+    /**
+     * How many times the user may retry a failed video ad before fullscreen is left.
+     */
+    private static final int MAX_VIDEO_AD_RETRIES = 3;
+    private int videoAdRetries;
 
     /**
      * 显示加载框，稍后加载视频广告；失败时可重试或退出全屏
@@ -212,6 +220,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (videoAdRetries >= MAX_VIDEO_AD_RETRIES) {
+                            // Retries are used up: leave fullscreen instead of offering another.
+                            try {
+                                Toast.makeText(owner.context, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            onHideCustomView();
                         } else {
                             AdRetryDialog videoAdDialog = new AdRetryDialog(owner.context, new AdRetryDialog.Callback() {
                                 @Override
@@ -224,8 +240,9 @@
                                 @Override
                                 public void onRetry() {
                                     // Retrying calls this method again, with a fresh loading
-                                    // dialog and another 100 ms delay; there is no limit on the
-                                    // number of retries.
+                                    // dialog and another 100 ms delay, at most
+                                    // MAX_VIDEO_AD_RETRIES times per fullscreen entry.
+                                    videoAdRetries++;
                                     showVideoLoading();
                                 }
                             });
